Once a payment schedule is on screen, there is no way to bring it up to date without losing it. The only entry point goes back to the loading state first, and if the request then fails, the content is emptied and closing the error dialog leaves the screen. We want the user to be able to reload the schedule being shown while it stays visible. The screen must be able to tell when such a reload is in progress. If the reload fails, the same error is shown, but the schedule stays and closing the dialog does not leave the screen. First-time loading must behave as it does now.

The only public way to fetch data here is `initData`, which passes the id straight to `getCreditSchedulesList`. That function sets `CreditScheduleState.Loading` before its coroutine starts. This is right for opening the screen, but calling it again to get newer data throws away a schedule that the user may be reading.

Failure makes this worse. The failure branch sends a dialog whose `negativeButtonAction` is `exit()`, and then sets `CreditScheduleState.Empty`. When nothing has ever loaded, leaving is sensible, because there is nothing to look at. When a good schedule was on screen a moment earlier, a brief network problem costs the user both the content and the screen.

I considered giving `initData` a flag for a quiet load. I prefer a separate `refresh()`, because the two operations differ in what they do before the request, in what they do on failure, and in whether they need an id from the caller. `initData(42)` is how the existing tests start a load, and that call should keep its exact meaning. A `refresh()` without arguments also suits a pull gesture: the view model remembers the id in `currentCreditId`, so the screen does not have to supply it again.

The progress signal needs its own flow. Putting it into `CreditScheduleState` would mean changing a type that the screen already handles, and the content really is still `Success` during a refresh. So I add `isRefreshing`, a `StateFlow<Boolean>` that starts as false and is built in the same private and public pair as `eventState`. It covers refreshes only, and a first load is still announced by `Loading`.

`refresh()` acts only when the content state is `Success` and no refresh is running. Under `Loading`, a request is already on its way. Under `Empty`, the exit dialog has been sent, so a quiet reload there would compete with the user leaving. Before any `initData` call, `currentCreditId` is null and the function returns at once. A repeated gesture during a refresh is ignored, so it starts no second request.

The awkward case is `initData` being called while a refresh is in flight. Without care, a late refresh for the old credit could replace the new credit's content. `getCreditSchedulesList` therefore cancels `refreshJob` and sets `isRefreshing` to false before it moves to `Loading`. Cancelling alone may not be enough: the repository returns a result object, so it may catch the cancellation and report it as a failure, which would produce a false error dialog. Calling `ensureActive()` right after the request stops a cancelled refresh before it touches any state. Two overlapping `initData` calls can still race each other as they do today, and I leave that alone.

Both failure paths need the same title, message and dismissal setting, and differ only in what closing does. I move the dialog construction into `showErrorDialog(onClose)`. The first load passes `exit()` and still sets `Empty` after sending the event, so its order is unchanged. The refresh passes an empty action and leaves the content state untouched. I am assuming that the dialog closes itself when its button is pressed, and that has to be checked in the dialog code, because until now the action always left the screen as well.

Take credit 42 with its schedule on screen and a repository that now fails. At present the only way to reload is `initData(42)`, which takes the content from `Success` to `Loading` to `Empty`, and closing the dialog calls `exit()`. With `refresh()`, the content stays at the same `Success` value, `isRefreshing` goes from true back to false, and closing the dialog runs the empty action. If the repository instead returns new rows, the content goes directly from the old `Success` to the new one with no `Loading` in between.

Tests should pin down both of these outcomes and the guards. After a failed refresh, `uiState` still holds the earlier `Success`, the event is a dialog, and running its negative action does not reach the router. A failed first load must still end in `Empty` with an exiting dialog. Calling `refresh()` before `initData` should make no request. A useful case for the race suspends the refresh of one credit, calls `initData` for another, then releases the first request and checks that neither the content nor the event has been overwritten.

The comment at the top of the class says that every failure empties the content and that closing the dialog always exits. That holds only for the first load from now on, so I reword it to tell the two cases apart. The screen still has to connect a gesture to `refresh()` and collect `isRefreshing`. That work belongs to the fragment, and until it is done the user sees no difference.

@@ -2,9 +2,10 @@
  * Loads a credit's payment schedule and exposes it as a content state plus a separate event state
  * for dialogs. initData starts the load: the content state goes to Loading and the repository call
  * runs in viewModelScope. On success the state becomes Success with the schedules; on failure an
- * error dialog event is sent and the state becomes Empty. The error dialog's negative button and
- * dismissal both lead to exit, which leaves through the global router. Factory builds the view
- * model from injected providers for ViewModelProvider.
+ * error dialog event is sent and the state becomes Empty. That dialog's negative button and
+ * dismissal both lead to exit, which leaves through the global router. refresh reloads a shown
+ * schedule without hiding it; if that fails, the schedule stays and closing the dialog does not
+ * exit. Factory builds the view model from injected providers for ViewModelProvider.
  */
 package ru.melsarel.brs2.feature_credit_detail.presenter
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,16 @@
      */
     val eventState: StateFlow<EventData<CreditDetailSettingsEvents>> = _eventState.asStateFlow()
 
+    // Признак обновления уже показанного графика
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while refresh is running. The first load is reported by uiState as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var currentCreditId: Int? = null
+    private var refreshJob: Job? = null
+
     fun initData(creditId: Int) {
         getCreditSchedulesList(creditId)
     }
@@ -62,6 +75,11 @@
      * state at once, even while an earlier load is still running.
      */
     private fun getCreditSchedulesList(creditId: Int) {
+        currentCreditId = creditId
+        // A refresh still in flight must not overwrite the result of this load.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+
         // Загрузка
         updateUI { CreditScheduleState.Loading }
 
@@ -82,20 +100,47 @@
             // become Empty. The dialog's negative action calls exit, so closing it leaves the
             // screen.
             creditSchedulesData.isFailure {
-                sendEvent(
-                    CreditDetailSettingsEvents.Dialog(
-                        DialogData(
-                            title = TextData.set(R.string.error),
-                            message = TextData.set(R.string.failure_try_action_later),
-                            negativeButtonAction = { exit() },
-                            onNegativeButtonAndDismissAreSame = true
-                        ), true
-                    )
-                )
+                showErrorDialog(onClose = { exit() })
                 updateUI { CreditScheduleState.Empty }
             }
         }
 
+    }
+
+    /**
+     * Reloads the shown schedule and keeps it on screen meanwhile. Does nothing when no schedule
+     * is shown or a refresh is already running.
+     */
+    fun refresh() {
+        val creditId = currentCreditId ?: return
+        if (_uiState.value !is CreditScheduleState.Success || _isRefreshing.value) return
+
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val creditSchedulesData = repository.getCreditSchedule(creditId)
+            // Stops a cancelled refresh even if the repository reports cancellation as a failure.
+            ensureActive()
+            _isRefreshing.value = false
+
+            creditSchedulesData.isSuccess { creditSchedules ->
+                updateUI { CreditScheduleState.Success(creditSchedules) }
+            }
+            creditSchedulesData.isFailure { showErrorDialog(onClose = {}) }
+        }
+    }
+
+    /** The dialog's negative button and dismissal both run onClose. */
+    private fun showErrorDialog(onClose: () -> Unit) {
+        sendEvent(
+            CreditDetailSettingsEvents.Dialog(
+                DialogData(
+                    title = TextData.set(R.string.error),
+                    message = TextData.set(R.string.failure_try_action_later),
+                    negativeButtonAction = { onClose() },
+                    onNegativeButtonAndDismissAreSame = true
+                ), true
+            )
+        )
     }
 
     /**
